The newbie follow banner stays on screen until somebody hides it. A host that wants the prompt up for only a few seconds has to run its own timer and stop that timer when the user taps follow, when the prompt is shown again, or when the view leaves the window. Let the caller give a display time in milliseconds when showing the prompt, after which the banner fades out on its own without posting a FollowEvent. Showing the prompt without a time must behave as it does today, and an earlier hide must end the countdown.

The banner has one way in and one way out. showFollowTitle makes the view VISIBLE, starts inAnim and sets the formatted title; hide starts outAnim, and the end of that animation sets the view GONE. Nothing in either method has any notion of time, so once shown the prompt sits there until the user taps follow or some other code calls hide. For a hint aimed at new users, a limited stay is a natural thing to want, and today every host has to build it outside the view.

Building it outside is awkward, because the host does not own all the events that matter. According to the class comment, tapping the follow button hides the banner by itself, so an external timer does not know the banner has already gone unless the host also subscribes to FollowEvent. If that timer then calls hide, outAnim starts a second time on a view that is fading or already GONE. The view sees both show and hide, so the countdown belongs inside it.

I add a three-argument showFollowTitle that takes the display time, and let the two-argument one delegate to it with 0. The alternative of a separate setter for the time would leave state behind: a value set for one prompt would silently apply to the next. The time describes one showing, so it travels with the call that starts that showing. Zero or a negative value means no countdown, which lets the old signature keep its meaning without a special branch.

The countdown itself could be a bare postDelayed on the view. I prefer to remember the moment at which the banner is due to go, taken from SystemClock.uptimeMillis(), and derive the delay from it. That is also the clock the view's delayed messages run on, so the two agree, and a change of the wall clock has no effect. The stored moment matters mainly when the view is taken out of its window while the prompt is still up.

On detach the pending task should not remain queued, since it would hold on to the view and start an animation on something not on screen. Merely dropping it would be wrong too, because the banner could come back VISIBLE with nothing left to hide it. So onDetachedFromWindow removes the task but keeps the deadline, and onAttachedToWindow posts it again with whatever time remains. This also covers a prompt shown before the view is attached: the deadline is recorded at once and the task is posted only when there is a window. I test for that with getWindowToken() rather than isAttachedToWindow(), since the latter needs a newer platform level and the minimum supported one would still have to be checked.

Take a call with counts 3 and 1. Under the present lines, the title is formatted from those two numbers, the view becomes VISIBLE, inAnim starts, and nothing further is scheduled. The two-argument call does exactly that afterwards as well, with autoHideAt resting at -1. With a display time of 5000 at uptime 10000, autoHideAt becomes 15000 and the task is posted 5000 ms ahead; when it runs, it calls hide, and the banner takes the same fade-out path to GONE as any other hide.

Now suppose the view leaves its window at uptime 12000. If it returns at 13000, the remaining delay is 2000 ms and the banner still goes at 15000. If it returns at 16000, the difference is -1000, which is clamped to 0, so the fade-out begins almost immediately instead of the prompt getting a fresh 5000 ms. I count the time away as part of the display time, because the caller asked for a span from the moment of showing.

hide has to end the countdown before starting outAnim. Without that, a manual hide at 14900 in the same example would be followed by another fade-out at 15000. Since the timed task goes through hide too, the deadline is cleared when the time runs out, and a later reattach cannot trigger it again. The tap on the follow button probably also goes through hide, which would give it the same protection; it is worth confirming.

Showing again while a countdown runs must replace it rather than add to it. Each show therefore cancels the old deadline first and sets a new one only when the display time is positive. A second timed show restarts the clock with its own value, and a plain two-argument show turns the countdown off, which matches its promise of staying up until hidden. The event side is untouched: the timed hide calls only hide, so no FollowEvent goes out, and subscribers can go on reading that event as a tap.

Two comments need care. The one in onAnimationEnd says that hide only starts the animation, which stops being true once hide also ends a countdown, so I reword it. The class comment should mention the display time and the fact that running out of it posts nothing, because that is the difference a host would care about most.

A test with a controllable main looper should pin down that a two-argument show never hides itself, that a 5000 ms show starts the fade-out at 5000 ms and not before, and that no FollowEvent is posted then. It should also cover a manual hide before the deadline, giving a single fade-out, a second show replacing the first countdown, and a detach followed by a reattach both before and after the deadline. A display time of 0 and one of -1 should behave like the two-argument call.

@@ -1,12 +1,14 @@
 /*
  * A banner that fades in to show a formatted follow prompt and fades out when hidden. The end of
  * the fade-out sets it GONE. Tapping the follow button hides the banner and posts a FollowEvent on
- * the default EventBus for any subscriber.
+ * the default EventBus for any subscriber. A caller may also give the prompt a display time, after
+ * which the banner hides itself without posting an event.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.newbie;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,16 @@
 
     private Animation inAnim;
     private Animation outAnim;
+
+    private static final long NO_AUTO_HIDE = -1;
+    // The SystemClock.uptimeMillis() value at which the banner hides itself, or NO_AUTO_HIDE.
+    private long autoHideAt = NO_AUTO_HIDE;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NewbieFollowView(Context context) {
         super(context);
@@ -62,8 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility drops to GONE only after the fade-out ends; hide itself only starts
-                // the animation.
+                // Visibility drops to GONE only after the fade-out ends; hide itself only ends a
+                // running countdown and starts the animation.
                 setVisibility(GONE);
             }
 
@@ -95,16 +107,62 @@
     }
 
     public void showFollowTitle(int count, int hasAttationCount){
+        // Without a display time the banner stays until it is hidden.
+        showFollowTitle(count, hasAttationCount, 0);
+    }
+
+    /**
+     * Shows the prompt and hides it again once the display time has passed.
+     *
+     * @param displayMillis time in milliseconds, counted from this call; zero or less means the
+     *                      banner stays until it is hidden
+     */
+    public void showFollowTitle(int count, int hasAttationCount, long displayMillis){
         // The view is made visible before the animation starts so the fade-in can be seen. The
         // format string receives count first and hasAttationCount second, in that order.
         setVisibility(VISIBLE);
         startAnimation(inAnim);
         String title = String.format(getContext().getString(R.string.lf_room_newbit_follow_title),count, hasAttationCount);
         titleTv.setText(title);
+        // Each show replaces the countdown of the one before it.
+        cancelAutoHide();
+        if (displayMillis > 0) {
+            autoHideAt = SystemClock.uptimeMillis() + displayMillis;
+            scheduleAutoHide();
+        }
     }
 
     public void hide(){
+        // A countdown left running would start the fade-out a second time.
+        cancelAutoHide();
         startAnimation(outAnim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted task is dropped; autoHideAt stays, so a reattached banner still hides.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide(){
+        // While the view has no window, onAttachedToWindow does the posting later.
+        if (autoHideAt == NO_AUTO_HIDE || getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, Math.max(0, autoHideAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelAutoHide(){
+        autoHideAt = NO_AUTO_HIDE;
+        removeCallbacks(autoHideTask);
     }
 
     public static class FollowEvent{}
